The two intent builders both take any IntentParams source, yet each fills extras for only one record type. A daily record handed to buildIntentWithFlag comes back with no extras and the state is dropped without a sign; a play history record handed to buildIntent also comes back empty. A screen opened that way has nothing to show. Both builders should accept both record types, using the extra names each type already has, and buildIntentWithFlag should carry the state for either. Null and any other source should still add nothing, state included.

Both builders declare their source as IntentParams, so the signature promises that either kind of record will do. The bodies say otherwise. buildIntent tests for DailyRecordEntity and nothing else, and buildIntentWithFlag tests for PlayerHistoryRecordBean and nothing else. When the test fails, the method falls through to its return and hands back the intent as it arrived, so a mismatch between method and record looks exactly like success.

The state argument makes this worse. It is written inside the play history branch, so a caller that passes a daily record with a state loses the value as well as the record fields. Nothing about a state is tied to play history in the signature. The only thing that ties it there is where the putExtra call sits.

Take a daily record whose content id is "c12", passed to buildIntentWithFlag with state 2. Today the instanceof check for PlayerHistoryRecordBean is false, and the returned intent has neither contentId nor state. With the change it has contentId "c12", the other daily extras such as dateTxt, and state 2. In the other direction, a history record with content id "h7" passed to buildIntent gives no extras today. Afterwards it gives contentId "h7" and the rest of the history extras, with no state, because buildIntent has no state to write.

The cleanest shape is to separate copying a record from deciding about the state. Each field-copying block becomes a private method that reports whether it recognised the source, and one small method tries the daily record first and the history record second. buildIntent calls that and ignores the answer. buildIntentWithFlag calls it and writes the state only when the answer is true. The blocks themselves keep their keys and getters, including the dateWeekTxtEn extra that is filled from getDateWeekCn, since whoever reads that key probably depends on what it receives now.

I considered adding a second instanceof branch to each builder instead. That would put the history field list in two places and the daily list in two places, and the next new extra would sooner or later reach only one of them. I also considered having buildIntentWithFlag call buildIntent and then repeat both type checks to decide about the state. That works, but the list of supported types would then live in two spots, and a third record type could get its fields without its state. A boolean result keeps that knowledge in one place.

Sources that are neither type need care, because their behaviour has to stay as it is. Null fails both instanceof checks, both copying methods return false, and the intent comes back untouched. The same goes for any other IntentParams implementation. Writing the state unconditionally would be simpler, but an intent holding only a state would be a new result for those callers, and a receiving screen could take it for a real launch. So the state stays tied to a recognised source.

Callers hold this class through the IntentFactory interface, for example as a static constant built with the no-argument constructor. Neither the interface methods nor that constructor changes, so such code compiles as before and existing correct pairings get the same extras. The one visible difference is for callers that pair a method with the other record type and currently receive an empty intent. If some screen treats that empty intent as a signal, it would now see data; I think that is unlikely, but the call sites still have to be checked. The order of the two checks would matter only if one record class extended the other, which is probably not the case.

The two records do not carry the same information, and I don't want to hide that. A history record supplies listenTime and durationLong; a daily record has no such extras here, and I would rather leave them absent than invent zeros that read as real progress. Receiving code should treat those keys as optional, and a comment beside them should say so. The header comment also needs rewriting, since it says each builder handles a single accepted type, which will no longer be true.

Tests should cover the full grid: each builder with a daily record, a history record, null and an unrelated IntentParams. The two crossed pairings are the new behaviour, so they should check contentId, at least one key peculiar to the type, and the state where one is passed. A state of 0 is worth including with an explicit hasExtra check, because a default of 0 would otherwise hide a missing value. The null and unrelated cases should assert that no state extra exists and that the returned object is the very intent that went in.

@@ -1,8 +1,9 @@
 /*
  * Connects card and widget screens to the music service. buildIntent and buildIntentWithFlag copy
  * fields from a daily record or a play history record into intent extras. onResult forwards a play
- * report as a send_play_audio command, and onLaunch sends reader_pause_music. Each builder adds
- * extras only for its one accepted source type and returns the same Intent it was given.
+ * report as a send_play_audio command, and onLaunch sends reader_pause_music. Both builders accept
+ * either record type, add nothing for any other source, and return the same Intent they were given.
+ * buildIntentWithFlag also writes the state extra when the source is one of the two record types.
  */
 package app.ui;
 
@@ -30,8 +31,31 @@
 
     @Override
     public Intent buildIntent(Intent intent, IntentParams source) {
-        // Any other IntentParams type, or null, fails the instanceof check, and the intent comes
-        // back without extras.
+        // Any other IntentParams type, or null, is not recognised, and the intent comes back
+        // without extras.
+        putSourceExtras(intent, source);
+        return intent;
+    }
+
+    @Override
+    public Intent buildIntentWithFlag(Intent target, IntentParams source, int state) {
+        // state is written only for a recognised source, so an intent that gets no record extras
+        // gets no state extra either.
+        if (putSourceExtras(target, source)) {
+            target.putExtra("state", state);
+        }
+        return target;
+    }
+
+    // Copies the fields of whichever record type the source is. Returns false and leaves the
+    // intent untouched when the source is null or neither type. Both types fill contentId,
+    // articleId, content, author, contentName and articleName; the other keys belong to one type.
+    private static boolean putSourceExtras(Intent intent, IntentParams source) {
+        return putDailyRecordExtras(intent, source)
+                || putHistoryRecordExtras(intent, source);
+    }
+
+    private static boolean putDailyRecordExtras(Intent intent, IntentParams source) {
         if (source instanceof DailyRecordEntity) {
             DailyRecordEntity recordEntity = (DailyRecordEntity) source;
             intent.putExtra("contentId", recordEntity.getContentId());
@@ -44,14 +68,12 @@
             intent.putExtra("author", recordEntity.getAuthor());
             intent.putExtra("contentName", recordEntity.getContentTitle());
             intent.putExtra("articleName", recordEntity.getTitle());
+            return true;
         }
-        return intent;
+        return false;
     }
 
-    @Override
-    public Intent buildIntentWithFlag(Intent target, IntentParams source, int state) {
-        // The same pattern applies for play history. state is written only inside this branch, so
-        // a non-history source yields no state extra.
+    private static boolean putHistoryRecordExtras(Intent target, IntentParams source) {
         if (source instanceof PlayerHistoryRecordBean) {
             PlayerHistoryRecordBean recordBean = (PlayerHistoryRecordBean) source;
             target.putExtra("contentId", recordBean.getContentId());
@@ -66,15 +88,16 @@
             target.putExtra("broadcastId", recordBean.getBroadcastId());
             target.putExtra("artId", recordBean.getArtId());
             // listenTime takes the article progress and durationLong the article duration, both
-            // copied as stored on the bean.
+            // copied as stored on the bean. A daily record fills neither, so readers must treat
+            // both keys as optional.
             target.putExtra("listenTime", recordBean.getArticleProgress());
             target.putExtra("durationLong", recordBean.getArticleDuration());
 
             target.putExtra("readId", recordBean.getReadId());
 
-            target.putExtra("state", state);
+            return true;
         }
-        return target;
+        return false;
     }
 
     @Override
